The account recovery screen always opens on the official (e-mail) page. A caller that already knows the user wants the try-play recovery has no way to open the screen on that page, so the user has to find and tap the second tab. Callers should be able to ask for the try-play page up front through an intent extra named EXTRA_START_PAGE. Starting the screen without the extra must behave exactly as it does today.

Today `init` builds the two pages in a fixed order, sets the adapter and installs the page change listener. Nothing there moves the pager, so it always starts at index 0, the official form. The only ways to reach index 1 are a swipe or a tap on `tryPlayTitle`, and `onClick` guards that tap with the same `"NO".equals(VelritoSDKUtil.isGuest(this))` check that hides the tab in `init`. The login screen starts this activity with a bare `new Intent(this, VelritoFindBackAccountActivity.class)`, so whatever I add must leave that call unchanged and still open on page 0.

The natural channel is an intent extra, the same mechanism `gotoLoginPage` already uses when it passes `findback_name` to the login screen. I read the extra at the very end of `init`, after `setOnPageChangeListener`. Order matters here. As the comment in `onClick` says, `setCurrentItem` fires `onPageSelected` when the page actually changes, and that callback restyles the tabs. So the listener has to be in place before I move the pager, or the second tab would be selected while still styled as inactive. I could copy the styling code, but reusing `setCurrentItem` and setting `currentPage` exactly as `onClick` does keeps a single path for the selection state. I expose the key as a public constant so callers can refer to it without repeating the string.

The guest rule has to hold for this new entry point too. When `isGuest` reports "NO", the try-play tab is hidden and taps on it are refused, so a request for page 1 in that state is ignored and the screen stays on the official page. Only the value 1 counts as a request. A missing extra, 0, any other number, or a value stored under the key as a non-int all fall back to the default of 0 from `getIntExtra`, which is today's behaviour. I also guard against a null `getIntent()`. The comment on `currentPage` says the field is written only by `onPageSelected` and `onClick`, so it needs to name `init` as a writer as well.

Two examples. With the current lines, an intent carrying EXTRA_START_PAGE = 1 opens on the official page with `currentPage` at 0, and the extra is ignored. With the new lines, for a user not in the "NO" state, the same intent calls `setCurrentItem(1)`. That triggers `onPageSelected(1)`, which gives the try-play tab white text on `eff_find_back_try_play_blue`, and leaves `currentPage` at 1. For a user in the "NO" state, the same intent still opens on page 0 with the try-play tab gone.

A test should check four cases: a plain intent opens on page 0, the extra set to 1 opens on page 1 with the try-play tab styled as selected, the extra set to 1 for a "NO" user stays on page 0, and an out-of-range value such as 5 stays on page 0.

@@ -83,8 +83,15 @@
 	private VelritoTryPlayFindbackAction tryPlayAction;
 	
 	/**
+	 * Intent extra (int) that callers may set to choose the page shown first: 1 opens the try-play
+	 * page, any other value or a missing extra opens the official page.
+	 */
+	public static final String EXTRA_START_PAGE = "findback_start_page";
+
+	/**
 	 * Holds the selected page index, 0 for the official page and 1 for the try-play page; written
-	 * by onPageSelected and onClick.
+	 * by onPageSelected and onClick, and by init when the try-play page is requested as the start
+	 * page.
 	 */
 	private int currentPage = 0;
     private VelritoFindBackBody body;
@@ -191,6 +198,14 @@
 				
 			}
 		});
+		// The listener is installed first so that moving to the requested start page restyles the
+		// tabs through onPageSelected. The request is ignored in the state where the try-play tab
+		// is hidden, matching the check in onClick.
+		int startPage = getIntent() != null ? getIntent().getIntExtra(EXTRA_START_PAGE, 0) : 0;
+		if (startPage == 1 && !"NO".equals(VelritoSDKUtil.isGuest(this))) {
+			viewPage.setCurrentItem(1);
+			currentPage = 1;
+		}
 	}
 	
 	public void onClick(View v){
